Typification hands every source object to a factory and then links each source to its group's representative. The result gives no way to see those links afterwards, and no way to tell whether every source got exactly one. A source the factory left out of every group simply ends up without a representative, unnoticed. Calling the run a second time also duplicates every link. After a run it should be possible to read the created relations and the sources with no link or several links. Once the links exist, repeating the run should not create them again.

Today startGeneralisation builds a GNtypifyFactory from the sources, the target resolution and the target class. It runs typifyCombined and takes two lists from the factory: the target objects and the GenObjectStv groups. It then walks the groups. For every source object inside a group it creates a ResolutionRelation from that source to the group's representative, with a one-element sequence holding a typification GenSequenceElement. The relation object is thrown away at once; the comment even says that no reference is kept. The only thing a caller gets back through getResult is the list of targets.

The gap is the mapping itself. The intent stated at the top of the class is that every source is linked to the representative of its group. The loop only links what the groups contain, though; it never compares the groups with the list of sources it was given. If the factory leaves a source out of all groups, that source gets no relation at all. If a source turns up twice, in two groups or twice in one, it gets two relations to possibly different representatives. Nothing in the class notices either case. A caller that relies on the resolution relations has no way to check them either, since getResult only hands back the targets. I do not know for certain whether the factory can produce such groupings, but the class should not have to take it on trust.

The javadoc of startGeneralisation also admits a second weakness: calling it again builds every relation a second time. getResult avoids that only because it checks genObjectTargets first. Anyone calling startGeneralisation directly gets duplicate links.

I want the run to record three things: the relations it created, the sources that received no link, and the sources that received more than one. Each is kept in a field and read through a getter. Once a run has produced its relations, a further call returns at once instead of linking everything again.

A different route would be to throw an ExceptionList when the grouping is incomplete. That would turn a run that links most objects today into one that links nothing, or a half-linked one. getResult would log it and still return the targets, because genObjectTargets is already set when the check runs. Changing failure behaviour is not what is asked. Reporting keeps every relation that is made today and makes the problems visible. I also do not want to stop linking a source the second time it appears. Which of its representatives is right is a question for the typification, not for this class.

For counting I use an IdentityHashMap from source object to an Integer count. GenObject may well define its own equals, and two distinct source objects that compare equal must still be counted separately. This class creates one relation per object it meets, so identity is the right notion. The map needs a new import of java.util.IdentityHashMap. Everything else comes from classes the file already uses.

The relations and counts are collected in local lists while the loop runs. They are written to the fields only at the very end, together with the two problem lists. So resolutionRelations stays null if anything fails part-way: the factory throwing, or a cast or iterator failing inside the loop. The guard at the top of startGeneralisation tests exactly that field. A failed or interrupted run therefore does not block a later attempt, and a completed run is never repeated. getResult keeps its condition on genObjectTargets, so its retry after a factory failure is unchanged. Its comment gains a sentence that points to the new getters.

The comparison runs after the loop. It walks genObjectSources and looks each source up in the count map. A missing entry puts the source in the unassigned list; a count above one puts it in the multiply linked list. I guard against genObjectSources being null. Then both lists simply stay empty rather than failing after all relations have been made. If a source is listed twice in genObjectSources and never grouped, it appears twice in the unassigned list. That mirrors the input, and I think that is acceptable. A grouped object that is not among the sources at all is linked as before and not reported. The request is about sources that lack a representative, not about extra members.

For output I keep to the levels already used in the class. Level 63 already lists the groups, so the number of created relations goes there as well. A non-empty problem list gets one line each at level 62, the level getResult uses for caught exceptions. Those lines give only counts; the objects themselves are in the lists.

An example with the present lines: sources A, B, C and D; the factory returns one group {A, B} with representative R1 and one group {C} with representative R2. Three relations are made, A and B to R1 and C to R2. D has no representative, and nobody can find that out short of inspecting D's own relations. With the new lines the same three relations are made and returned by getResolutionRelations. getUnassignedSources holds D, getMultiplyLinkedSources is empty, and a level 62 line reports one source object without representative.

A second example: the same sources, but the factory puts A into both groups and D into {C}. Today five relations are made for A, B, C and D, two of them from A to different representatives, with no sign of it. Afterwards the same five relations exist. The unassigned list is empty, and the multiply linked list holds A.

Callers keep working as they are. The plugin constructs the object, calls getResult, ignores the return value and relies on the relations being made; that stays true. The constructor, the fields passed in and the return value of getResult are unchanged, and so are the messages printed on failure. One visible change is the three new getters. The other is that a second direct call of startGeneralisation after a complete run no longer creates duplicate relations. The javadoc of that method said otherwise and has to be rewritten. So does the comment claiming no reference to the relation is kept, and the class comment should mention the check.

Tests should pin down the behaviour with a stubbed factory result or a small real input. One source left out of the groups appears exactly once in the unassigned list, and no relation exists for it. A source in two groups appears in the multiply linked list and still has two relations. The relation list has one entry per grouped occurrence. Calling startGeneralisation twice leaves the relation count unchanged. Before any run, or after a run whose factory threw, all three getters return null, and a following call of getResult still starts the run.

@@ -3,6 +3,7 @@
 import control.generalisation.GenOperator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import model.generalisation.GenObject;
@@ -17,7 +18,8 @@
 
 /**
  * Runs typification over the source objects and links every source to the representative of its
- * group.
+ * group. The created relations are kept, and sources that received no link or more than one link
+ * are reported.
  */
 public class ObjectTypification
 {
@@ -32,6 +34,11 @@
   boolean        considerTargetNbfObjects = true;
   boolean        considerMinimumShortestLength = true;
   ArrayList     parameters = new ArrayList();
+  // Filled at the end of startGeneralisation: the relations it created, the sources that were put
+  // into no group and the sources that were linked more than once. null until a run got that far.
+  ArrayList     resolutionRelations = null;
+  ArrayList     unassignedSources = null;
+  ArrayList     multiplyLinkedSources = null;
 
   public ObjectTypification(ArrayList genObjectSources,
                             GenResolution genResolutionTarget,
@@ -54,11 +61,16 @@
   }
 
 /**
- * Calling this again builds every relation a second time. getResult only calls it while no result
- * exists.
+ * Runs the typification and links every source to its representative. Once the relations of a run
+ * exist, further calls return without building them again; after a failed run the next call starts
+ * over. getResult only calls it while no result exists.
  */
 public void startGeneralisation() throws ExceptionList
 {
+	if (resolutionRelations != null)
+	{
+		return;
+	}
 	try
 	{
 
@@ -93,7 +105,9 @@
 	// Jedes Quellobjekt wird ueber eine Typifizierungs-Operation mit seinem Repraesentanten verknuepft
 	GenOperation genOperation = new GenOperation(GenOperator.getGenOperatorTypificationName(), version, parameters);
 	// All relations share one GenOperation instance, but each relation gets its own one-element
-	// sequence list.
+	// sequence list. Every relation is kept, and the links per source are counted by identity.
+	ArrayList createdRelations = new ArrayList();
+	IdentityHashMap linkCounts = new IdentityHashMap();
 	Iterator itGenObjectStvs = genObjectStvs.iterator();
 	while (itGenObjectStvs.hasNext())
 	{
@@ -106,16 +120,55 @@
 			GenSequenceElement genSequenceElement = new GenSequenceElement(genOperation, null);
 			ArrayList genSequence = new ArrayList();
 			genSequence.add(genSequenceElement);
-			// No reference to the new relation is kept here.
-			new ResolutionRelation(genObjectSource, genObjectTarget, genSequence);
+			createdRelations.add(new ResolutionRelation(genObjectSource, genObjectTarget, genSequence));
+			Integer linkCount = (Integer) linkCounts.get(genObjectSource);
+			linkCounts.put(genObjectSource, new Integer(linkCount == null ? 1 : linkCount.intValue() + 1));
 		}
 	}
+
+	// Compare the groups with the sources that were handed in: a source in no group has no
+	// representative, a source linked more than once has several.
+	ArrayList missingSources = new ArrayList();
+	ArrayList repeatedSources = new ArrayList();
+	if (genObjectSources != null)
+	{
+		Iterator itSources = genObjectSources.iterator();
+		while (itSources.hasNext())
+		{
+			Object source = itSources.next();
+			Integer linkCount = (Integer) linkCounts.get(source);
+			if (linkCount == null)
+			{
+				missingSources.add(source);
+			}
+			else if (linkCount.intValue() > 1)
+			{
+				repeatedSources.add(source);
+			}
+		}
+	}
+
+	Out.println(63, "ResolutionRelations: " + createdRelations.size());
+	if (!missingSources.isEmpty())
+	{
+		Out.println(62, "ObjectTypification: " + missingSources.size() + " source object(s) without representative");
+	}
+	if (!repeatedSources.isEmpty())
+	{
+		Out.println(62, "ObjectTypification: " + repeatedSources.size() + " source object(s) linked more than once");
+	}
+
+	// Set last, so that an interrupted run leaves the fields null and can be started again.
+	this.unassignedSources = missingSources;
+	this.multiplyLinkedSources = repeatedSources;
+	this.resolutionRelations = createdRelations;
 }
 
   public ArrayList getResult()
   {
     // The first call runs the generalisation. Exceptions are only logged. If the factory failed,
-    // null is returned and a later call tries again.
+    // null is returned and a later call tries again. The relations and the check of the groups
+    // are read with the getters below.
     if (genObjectTargets == null)
     {
     	
@@ -141,4 +194,30 @@
     return genObjectTargets;
   }
 
+  /**
+   * Returns the ResolutionRelations created by the last complete run, or null if none completed.
+   */
+  public ArrayList getResolutionRelations()
+  {
+    return resolutionRelations;
+  }
+
+  /**
+   * Returns the source objects that the typification put into no group and that therefore have
+   * no representative, or null if no run completed.
+   */
+  public ArrayList getUnassignedSources()
+  {
+    return unassignedSources;
+  }
+
+  /**
+   * Returns the source objects that were linked to a representative more than once, or null if
+   * no run completed.
+   */
+  public ArrayList getMultiplyLinkedSources()
+  {
+    return multiplyLinkedSources;
+  }
+
 }
